Gallery images with a short side under 720 and a long side over 720 are given a detection size larger than the image itself. Sizing should only ever reduce an image, because enlarging costs memory and tracking work without adding detail.

getResizeBitmapForGallery is meant to bring big gallery images down to a manageable detection size, with 720 as the target for the shorter side. The early return that keeps an image as it is compares size.max() with that target, though, while the scaling after it works on the shorter side. An image that is long but narrow fails the check and then has its short side raised to 720, with the long side growing in proportion.

Take 500x800. The longer side is 800, so the early return is skipped, the ratio becomes 1.6 times 720, and the result is 720x1152, about twice the pixels of the source. At 600x2400 it gives 720x2880. There is also an odd jump: 400x720 keeps its size, while 400x721 becomes 720x1298. When the check looks at size.min() instead, all four of these come back unchanged, and 1080x1920 still yields 720x1280.

I prefer changing the comparison to capping the computed ratio afterwards, since a cap would have to be repeated for each orientation and could distort the aspect ratio. Measuring the same side that gets scaled is enough: once both sides exceed 720, the scale factor is always below one. I keep the constant and the signature, because the engine event listener calls this method with a width and a height and needs nothing different. What it does notice is a smaller size for narrow images. The comments on the constant and on the method describe the old rule or leave the small case out, so they have to follow.

A short side of exactly 720 gives the same answer either way, because its scale factor is one. A very long strip such as 300x5000 now stays at its own size, which is still less than the enlarged version. A test should pin 500x800 and 800x500 as unchanged, 720x1280 as the boundary, and 1080x1920 and 1920x1080 as still reduced to 720x1280 and 1280x720.

@@ -33,7 +33,7 @@
 
 public class FaceDetection {
     /**
-     * Target length for the shorter side of a gallery image; images whose longer side is at most
+     * Target length for the shorter side of a gallery image; images whose shorter side is at most
      * this keep their size.
      */
     private static final int EDIT_DETECT_MIN_LENGTH = 720;
@@ -185,10 +185,12 @@
         }
 
         /**
-         * Computes a size only and does not scale a bitmap. It keeps the aspect ratio and makes
-         * the shorter side 720. For 1080x1920 the width is shorter, so height =
-         * round(1920/1080*720) = 1280, giving 720x1280. For 1920x1080 the result is 1280x720, and
-         * a square larger than 720 takes the width branch and becomes 720x720.
+         * Computes a size only and does not scale a bitmap. It keeps the aspect ratio and reduces
+         * the shorter side to 720. An image whose shorter side is already 720 or less keeps its
+         * size, so the result is never larger than the input: 500x800 stays 500x800. For
+         * 1080x1920 the width is shorter, so height = round(1920/1080*720) = 1280, giving
+         * 720x1280. For 1920x1080 the result is 1280x720, and a square larger than 720 takes the
+         * width branch and becomes 720x720.
          */
         public static com.linecorp.kale.android.filter.oasis.filter.utils.Size getResizeBitmapForGallery(int width, int height) {
             com.linecorp.kale.android.filter.oasis.filter.utils.Size size =
@@ -196,10 +198,11 @@
 
             com.linecorp.kale.android.filter.oasis.filter.utils.Size whc =
                 new com.linecorp.kale.android.filter.oasis.filter.utils.Size();
-            if (size.max() <= EDIT_DETECT_MIN_LENGTH) {
+            if (size.min() <= EDIT_DETECT_MIN_LENGTH) {
                 whc.set(size);
                 return whc;
             }
+            // Both sides are longer than the target here, so the scaling below only ever shrinks.
             if (size.min() == size.width) {
                 int ratio = Math.round(((float)size.height / (float)size.width) * EDIT_DETECT_MIN_LENGTH);
                 whc.set(EDIT_DETECT_MIN_LENGTH, ratio);
